The two decimal helpers at the end of Utility break on inputs they should cope with. getDecimalFormatInT is meant to strip a zero-only fractional part from a price string, but it works by searching for substrings. "12.000" comes out as "12.", "12.005" as "12.", and "1.020" as "1.0".

getDecimalFormatTwo throws a NumberFormatException on devices whose locale writes the decimal point as a comma, and it also throws for infinite values.

Both helpers feed prices shown to users. They should return sensible values for these inputs, and the well-formed cases that work today must keep their current results.

getDecimalFormatInT decides what to cut by looking for the substrings ".00" and ".0" anywhere in the string, then chops a fixed number of characters off the end. That is only right when the match sits exactly at the end and the fraction is exactly two or one zeros.

Other inputs go wrong. "12.000" contains ".00", so three characters are removed and "12." is left. "12.005" also contains ".00", so it also becomes "12.", which silently changes a non-zero price. "1.020" misses the first branch but contains ".0" and ends in '0', so two characters are removed and the result is "1.0". A bare ".0" or ".00" is reduced to the empty string.

What the helper should do is simple to state. If the string has exactly one '.', and everything after it is one or more '0' characters, drop the point and the zeros. Otherwise return the string untouched. I locate the point with indexOf and compare it with lastIndexOf to reject strings with several points. A small private helper, isAllZeros, checks that the characters from a given position to the end are all '0' and that there is at least one of them. That rule covers every case the old code got right: "12.00" still gives "12", "10.0" still gives "10", and "12.50" is still unchanged.

It also fixes the broken ones. "12.000" gives "12". "12.005" and "1.020" stay as they are. "12." has nothing after the point, so it is left alone, as before. For ".0" and ".00" the integer part is empty, and I return "0" rather than an empty price string.

I considered patching the existing conditions with endsWith checks. That would still need one branch per zero count and would still misread "12.000"-style input, so parsing the position of the point is shorter and exact. I deliberately do not trim trailing zeros inside a non-zero fraction such as "3.10". That would be a new formatting rule, not the repair of this one. MerchantProductInfo passes its price through this helper, and for the normal ".00" and ".0" prices it gets the same strings as today.

getDecimalFormatTwo builds a DecimalFormat("#.##") with the default locale's symbols, formats the number, and reads the text back with Double.parseDouble. parseDouble only understands '.' and ASCII digits. Under a locale whose decimal separator is a comma, 3.14159 is formatted as "3,14" and the parse throws NumberFormatException. Locales with non-ASCII digits fail the same way. HotelOrderActivity calls this while building the amount to pay, so that exception would surface in the order screen.

The fix is to pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat constructor. The pattern has no grouping, so fixing the symbols only pins the decimal point, minus sign and digits to forms parseDouble reads. The rounding mode is untouched, so the HALF_EVEN remark in the comment stays true. 3.14159 gives 3.14 and 2.50 gives 2.5 in every locale. I prefer this over rounding with Math.round(num * 100) / 100.0, which would change rounding behaviour for values near a half and could produce different numbers from today on the locales that currently work.

Non-finite input is the second gap in that method. For an infinite value DecimalFormat prints its infinity symbol, "∞", which parseDouble rejects. The NaN symbol is not guaranteed to be the text "NaN" either. There is no two-decimal form of these values, so I return them unchanged before formatting. A caller now receives Infinity or NaN instead of an exception. That is the one difference callers can notice, apart from comma locales no longer failing.

The new code needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The comments in both methods describe the old substring rules and the default-locale behaviour, so I rewrite them to describe the new rules with examples. The Chinese javadoc summaries stay as they are, because they remain accurate.

A test should pin down several strings for getDecimalFormatInT: "12.00"→"12", "10.0"→"10", "12.000"→"12", "12.005", "1.020", "12.50" and "12." unchanged, ".0"→"0", and "1.0.0" unchanged. For getDecimalFormatTwo it should check 3.14159→3.14 with the default locale set to one that uses a comma. It should also check that positive and negative infinity and NaN come back as themselves.

@@ -24,10 +24,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class Utility {
     //用户名
@@ -480,9 +482,16 @@
      * @return
      */
     public static double getDecimalFormatTwo(double num){
+        // NaN and the infinities have no two-decimal form. DecimalFormat would print symbols such
+        // as "∞" that parseDouble rejects, so they are returned as they are.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return num;
+        }
         // "#.##" rounds to at most two decimals and drops trailing zeros, so 3.14159 gives 3.14
-        // and 2.50 gives 2.5. DecimalFormat rounds HALF_EVEN by default.
-        DecimalFormat df=new DecimalFormat("#.##");
+        // and 2.50 gives 2.5. DecimalFormat rounds HALF_EVEN by default. The symbols are fixed to
+        // Locale.US so the text always uses '.' and ASCII digits, which parseDouble can read
+        // whatever the device locale is.
+        DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         String x = df.format(num);
         return Double.parseDouble(x);
     }
@@ -493,14 +502,32 @@
      * @return
      */
     public static String getDecimalFormatInT(String num){
-        // Trims the last three characters when ".00" appears, so "12.00" becomes "12". Otherwise a
-        // ".0" string ending in '0' loses two characters, so "10.0" becomes "10". "12.50" is left
-        // unchanged.
-        if (num.contains(".00")){
-         num=num.substring(0, num.length()-3);
-        }else if (num.contains(".0")&& num.lastIndexOf("0")==num.length()-1){
-            num=num.substring(0, num.length()-2);
-        }
-        return num;
+        // Drops a fractional part made only of zeros, so "12.00" becomes "12", "10.0" becomes "10"
+        // and "12.000" becomes "12". Any other fraction keeps the string unchanged, so "12.50",
+        // "12.005" and "1.020" stay as they are. Strings without exactly one '.' or with nothing
+        // after it are also returned unchanged, and a bare ".0" or ".00" becomes "0".
+        int dot = num.indexOf('.');
+        if (dot < 0 || dot != num.lastIndexOf('.') || !isAllZeros(num, dot + 1)) {
+            return num;
+        }
+        return dot == 0 ? "0" : num.substring(0, dot);
+    }
+
+    /**
+     * 判断从start开始到末尾的字符是否全部为'0'(至少一个)
+     * @param str
+     * @param start
+     * @return
+     */
+    private static boolean isAllZeros(String str, int start) {
+        if (start >= str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            if (str.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 }
